The charging-pile search can show results that belong to an earlier search. Every request reports to the presenter whenever it finishes, so replies can land in the wrong order. If the user starts a new search before the previous one returns, the older reply may replace the newer list. A load-more page from an abandoned query can also be appended to the results of a fresh search or a nearby search.

Only the most recently started search should update the list. Its error callbacks should be the only ones shown. Superseded requests should stop rather than keep using the network.

Both search methods build a parameter map, call the api and subscribe with a fresh BaseObserver. The observer forwards to the presenter whenever the presenter is not null. Nothing relates one request to the next. The paged search and the nearby search feed the same first-page callbacks, onChargingPileListSuccess and onChargingPileListFail. The paged search also feeds the load-more callbacks for any page number other than 1. Each reply is therefore delivered on arrival, with no check that it still belongs to what the user is looking at.

The weakness is a plain ordering race. Take a search for "A" on page 1 followed quickly by a search for "B" on page 1. Today both requests run on the IO scheduler and both replies reach onChargingPileListSuccess in whatever order the network returns them. If the "A" reply comes second, the screen shows A's rows while the user believes they searched for B.

The same race hits load-more. Page 2 of "A" may still be in flight when a nearby search starts. Its rows then come in through onLoadMoreChargingPileListSuccess and are appended to the nearby list. Stale failures are just as bad: an old request's error would reach onChargingPileListFail after a newer search has already succeeded.

The doOnSubscribe hook in both pipelines is an empty Consumer<Disposable>, which looks like a spot meant for tracking the request. The obvious minimal fix is to keep the last Disposable and dispose it when a new search starts. That alone is not enough. The hook sits after subscribeOn and before observeOn. Disposing it cuts the upstream, but an item that has already passed into observeOn's queue can still be delivered on the main thread. Disposal saves the network work, but it cannot guarantee that a stale reply never reaches the presenter.

So I combine two mechanisms. The model keeps a search serial, an int that goes up each time a fresh search begins. Each request captures the serial it belongs to in a final local. The callbacks forward only when that serial still equals the current one. This check runs on the main thread, where the callbacks already run because of observeOn. The callers are probably on the main thread too, so the counter needs no extra synchronisation.

Alongside the serial, the model keeps a CompositeDisposable of the requests in the current generation. Starting a fresh search calls clear on it, which disposes everything in it and leaves it reusable. CompositeDisposable comes from the RxJava library the file already uses through io.reactivex.disposables.Disposable, so it only needs one import.

Which calls count as a fresh search matters. Page 1 of the paged search is clearly one, and so is every nearby search, because both replace the list through the first-page callbacks. A load-more request should not start a new generation. If it did, one page request could cancel another page of the same query, or a page-1 reply still in flight. So for any pageNum other than 1, the request takes the current serial and adds its disposable to the same composite. A later fresh search then cancels and silences it together with everything else from the old query. This matches the existing rule that only page 1 is a fresh load, including odd values such as 0, which stay on the load-more path.

Rather than repeat the logic twice, I add two private helpers. beginSearch clears the composite, increments the serial and returns the new value. isCurrentSearch folds in the existing presenter != null check and compares serials. The four callback sites then change only their guard condition. The branching between first-page and load-more callbacks, getRows in the paged search, getData in the nearby search and getTotal in both stay exactly as they are.

Under the new code, the "A" then "B" example gives serial 1 for "A" and serial 2 for "B". The "A" request is disposed when "B" begins. If its reply has already been queued, serial 1 no longer matches 2 and it is dropped, so only B's rows and total reach onChargingPileListSuccess. In the load-more example, page 2 of "A" carries serial 1. The nearby search raises the serial to 2 and clears the composite, so those rows never reach onLoadMoreChargingPileListSuccess, and a failure of that request never reaches onLoadMoreChargingPileListFail.

Some edge cases. A load-more issued before any fresh search uses serial 0, which matches the initial value, so it is delivered as it is today. A load-more that starts while page 1 of the same query is still in flight joins that generation and neither request cancels the other. Finished requests stay in the composite until the next fresh search clears it. Disposing an already finished request does nothing, and the set is limited to one query's pages, so I accept that rather than add per-request removal.

The public signatures of onChargingPileList and onNearChargingPileList do not change. The presenter still constructs the model with itself and calls both methods as before, and the request parameters and logging are untouched. The only difference a caller can observe is intended: replies from superseded searches no longer arrive. I also extend the header comment to say so, so it stays an accurate description of the class.

A test should pin down four behaviours. Two page-1 searches resolved in reverse order deliver only the second. A load-more reply resolved after a nearby search has started is dropped, on both the success and the error path. Two load-more requests within one generation are both delivered. Starting a fresh search disposes the earlier upstream, which a test subject can show by reporting that it lost its observer.

@@ -3,6 +3,9 @@
  * search sends location, name and city with a fixed page size and splits results into first-page
  * and load-more callbacks. The nearby search sends only coordinates and always uses the first-page
  * callbacks. Both requests run on the IO scheduler and call back on the Android main thread.
+ * Only the most recently started search reports: a paged search on page 1 or any nearby search
+ * cancels the requests still in flight, and their late results or errors are dropped. Load-more
+ * pages belong to the search in progress and are cancelled along with it.
  */
 package com.elvetor.boxunpark.model;
 
@@ -14,6 +17,7 @@
 import com.elvetor.boxunpark.presenter.SearchChargingPresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -24,10 +28,31 @@
 
 public class SearchChargingModel extends BaseModel<SearchChargingApi> {
     private SearchChargingPresenter presenter;
+    // Requests belonging to the current search, cancelled together when a new search begins.
+    private final CompositeDisposable searchRequests = new CompositeDisposable();
+    // Identifies the current search; callbacks carrying an older value are stale.
+    private int searchSerial;
 
     public SearchChargingModel(SearchChargingPresenter presenter) {
         super(SearchChargingApi.class);
         this.presenter = presenter;
+    }
+
+    /**
+     * Starts a new search: requests of the previous search are cancelled and any result of theirs
+     * that still arrives is ignored.
+     */
+    private int beginSearch() {
+        searchRequests.clear();
+        searchSerial++;
+        return searchSerial;
+    }
+
+    /**
+     * Whether a callback tagged with the given serial may still reach the presenter.
+     */
+    private boolean isCurrentSearch(int serial) {
+        return presenter != null && serial == searchSerial;
     }
 
     /**
@@ -47,19 +72,22 @@
         // At 10 per page, a total of 25 spans pages 1 to 3.
         params.put("pageSize", String.valueOf(10));//默认按10个单页
         LogUtils.d("获取充电桩列表参数：" + params.toString());
+        // Page 1 replaces the list and starts a new search; later pages join the current one.
+        final int serial = pageNum == 1 ? beginSearch() : searchSerial;
         api.onChargingPileList(params)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        searchRequests.add(disposable);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<ChargingPile>>() {
                     @Override
                     protected void onErr(int code, String message) {
-                        if (presenter != null) {
+                        // A search that has been superseded reports nothing.
+                        if (isCurrentSearch(serial)) {
                             // Only page 1 is a fresh load; any other page number is treated as
                             // loading more.
                             if (pageNum == 1) {
@@ -72,7 +100,7 @@
 
                     @Override
                     protected void onSuccess(BaseResponse<List<ChargingPile>> response) {
-                        if (presenter != null) {
+                        if (isCurrentSearch(serial)) {
                             if (pageNum == 1) {
                                 // Paged results come from getRows, with getTotal for the overall
                                 // count.
@@ -93,28 +121,30 @@
         params.put("lng", lng);
         params.put("lat", lat);
         LogUtils.d("获取充电桩列表参数：" + params.toString());
+        // A nearby result replaces the list, so it always starts a new search.
+        final int serial = beginSearch();
         api.onNearChargingPileList(params)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        searchRequests.add(disposable);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<ChargingPile>>() {
                     @Override
                     protected void onErr(int code, String message) {
-                        if (presenter != null) {
+                        if (isCurrentSearch(serial)) {
                             // Reuses the first-page callbacks, so a nearby result replaces the
-                            // list the way a fresh search does.
+                            // list the way a fresh search does, unless a newer search has begun.
                             presenter.onChargingPileListFail(code, message);
                         }
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse<List<ChargingPile>> response) {
-                        if (presenter != null) {
+                        if (isCurrentSearch(serial)) {
                             // Unlike the paged search, the list is read from getData, but getTotal
                             // is still passed alongside it.
                             presenter.onChargingPileListSuccess(response.getData(), response.getTotal());
